The permission rationale dialog always shows the confirm and cancel labels baked into its layout. Screens that ask for different permissions cannot word the buttons for their own case, such as "Allow" or "Not now", without copying the dialog or its layout. Callers should be able to set either label, or both, with setButtonText, before or after the dialog is shown. A label they leave unset keeps its layout text.

The dialog inflates its content in onSetContentView, looks up tv_confirm and tv_cancel in onFindView, and only configures the window and the cancel flags in onInitViews. Nothing ever calls setText on the two TextViews, so the labels are whatever the layout declares. The only per-instance option a caller has is setListener. The launcher screen creates the dialog with new RequestPermissionTip(this) and then calls setListener. The wording of the buttons is fixed for every use.

The awkward part is timing. A caller naturally configures the dialog right after constructing it, before it is shown. At that point onFindView has probably not run yet and both view fields are still null, so a setter cannot simply call tv_confirm.setText. I keep the requested labels in two CharSequence fields, confirmText and cancelText. A small private applyButtonText pushes them onto the views whenever both sides exist. It is called from the setter and from onInitViews. If the caller sets labels before show, onInitViews applies them once the views are found. If the caller sets them on a dialog that is already showing, the setter applies them at once. This relies on onInitViews running after onFindView in the base class. That is the likely order (find, init, listeners) but it still has to be checked in BaseDialog. Another option is to expose the TextViews. That would leak layout details and still break when they are touched before creation, so stored values are the better fit.

A null label means "keep the layout text", not "clear the button". That way a caller can change only the confirm label. applyButtonText therefore checks each label independently, and it also checks that the view is non-null, which covers the call made before creation. I use CharSequence rather than String so styled text works. Nothing else changes. The listener callbacks, the cancel() after each tap, the non-cancelable flags and the window sizing all stay as they are. A caller that never calls setButtonText gets exactly today's dialog. The launcher code keeps compiling and behaving the same, and so does the test that only checks the instance type.

A test should cover several cases. First, labels set before show appear on the buttons after show. Second, setting only one label leaves the other with its layout text. Third, calling the setter on a dialog that is already showing updates the buttons at once. Fourth, clicks still reach onConfirm and onCancel and still close the dialog.

Take setButtonText("Allow", null) followed by show(). Today there is no such call, and both buttons show their layout text. With the new code the confirm button reads "Allow" and the cancel button still shows its layout text. Calling setButtonText(null, "Not now") on a showing dialog changes only the cancel button to "Not now" right away. It also clears the stored confirm label, so a later onInitViews would no longer apply "Allow".

@@ -24,6 +24,8 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     private PermissionListener listener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public RequestPermissionTip(@NonNull Context context) {
         super(context);
@@ -61,6 +63,7 @@
         // callback.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        applyButtonText();
     }
 
     @Override
@@ -100,4 +103,23 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the button labels defined in the layout. A null label keeps the layout's text for
+     * that button. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonText(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_confirm != null && confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
 }
